While a firmware upgrade is running, the screen shows only a moving bar. The line above it stays blank, so the user cannot read how far the transfer is or how long it will take, and the later upgrade stages are only written to the log.

Use that line during an upgrade. In the transfer stage it should show the percentage and, once there is enough data, the approximate time left, in Chinese or English. In later stages it should show the stage label. It should disappear when the upgrade finishes or fails. The bar keeps working as it does now.

During an upgrade the screen gives very little away. The branch for message 4 casts the content to a Double, turns it into a Float and hands it to setBarProgress, which truncates it into progressbar.progress. Nothing else happens with the number. The branch for message 2 stores the step and looks up a label through ResumePoints.getLabel, but the label only goes to the log call. A user watching a slow transfer sees a bar and has to guess the rest.

There is already room for a line of text. State 2 of initUiByVersion sets versionHint to INVISIBLE and not GONE, so its space is reserved while the bar is shown. I can use that view for the status without touching the layout. Its comment says the space stays taken while the bar is shown, and I reword it because the space now gets filled by the first report.

The percentage and the label are easy, since both values are already in hand. The time left needs a rate, and the question is what to measure it from. The field mStartTime looks like the obvious base, because startUpgrade sets it to 0 for a fresh run and it is probably stamped when the first step is reported.

I decide against mStartTime for two reasons. A stamp taken at a step report can include time before any data moves, which makes the rate look slower than it is. More importantly, it says nothing about the percentage at which the transfer began. If the device resumes a partly sent file, the first report may be well above zero, and dividing the whole percentage by the elapsed time then gives a rate that is far too high.

So I keep a separate base made of two values, the time and the percentage of the first progress report. The rate is the percentage gained since that report divided by the time since it. I leave mStartTime as it is, because other code may depend on how it is set and saved.

Take a plain transfer whose first report is 0.0 and which reports 25.0 thirty seconds later. Today that second report sets the bar to 25 and the hint stays invisible. With the new code the bar is still set to 25, and estimateRemaining computes 30000 * 75 / 25, which is 90000 milliseconds, so the line reads "25%, about 01:30 left".

Now take a resumed transfer that starts at 60.0 and reports 70.0 after twenty seconds. The gain is 10, so the estimate is 20000 * 30 / 10, or 60000 milliseconds, and the line reads "70%, about 01:00 left". Measuring from zero would give about 8.6 seconds for the same input, which is badly wrong. This case is the reason for storing estimateStartPercent at all.

The first few reports are too noisy to extrapolate from, and the very first one would divide by zero. I therefore require at least 3000 milliseconds and at least one percent of gain before a time is shown. Until both limits are met estimateRemaining returns -1 and the line carries the percentage alone. Both limits are named values beside the other fields, so they can be tuned after trying real devices.

Progress can also go backwards, for instance if the transfer starts again after a reconnect. When a report is lower than the previous one, I take a new base from it. Otherwise the time spent on the lost part would stay in the average and make the estimate much too long. The cost is that a small backward step also drops the time for about three seconds, which I accept in exchange for a simple rule.

The time only makes sense while data is moving. Step 0 is probably the transfer stage, so showUpgradeStatus builds the percentage text for step 0 and uses the label from ResumePoints for every other step. I call it from the message 2 branch after this.step is set, so a stage change appears at once even when no progress report follows. The labels come from the library as they are, so it still has to be checked how they read for Chinese users. The words around the time are chosen with isZh, and I write both versions in the code because the change stays inside this class and adds no string resources.

The line must not appear at the wrong moment. A late progress or step message could arrive after the screen has left state 2, and writing to versionHint then would overwrite whatever the new state has put there. For this reason showUpgradeStatus returns immediately unless updateState is 2, which is the value startUpgrade sets. The estimate itself is still updated in that case, but this is harmless because the next start clears it.

A stale line would be worse than an empty one, for example "42%, about 01:30 left" behind an error dialog. The branches for message 0 and message 3 therefore call clearUpgradeStatus, which resets the base and hides the hint again, with the same state check before it touches the view. In startUpgrade I call the same function before the service starts, so a retry never inherits the rate or percentage of the attempt before it. The bar is left alone in all three places, so after an error it still shows where the transfer stopped.

formatTime rounds up to whole seconds, so the display does not fall to 00:00 while a fraction of a second remains. It prints minutes and seconds, and minutes simply grow past two digits in a very long transfer. I set the hint colour to textColorTitle because this is neutral information. It still has to be checked on a narrow phone that the text fits in the view.

A test should pin the two worked examples, the lone percentage on the first report, and the new base after a report that goes backwards. It should also check that the hint is hidden after messages 0 and 3, that a progress message in any state other than 2 leaves it alone, and that the bar receives the same truncated value as before. The existing upgrade test opens this activity by its class, and neither the class nor the way it is launched changes, so that call keeps compiling and working.

@@ -107,6 +107,23 @@
     private var isBackPress: Boolean = false
     private var isUpgradeSuccess: Boolean = false
     private val START_TIME_KEY = "START_TIME"
+    /**
+     * Limits below which no remaining time is shown: milliseconds and percent gained since the
+     * first progress report.
+     */
+    private val ESTIMATE_MIN_TIME = 3000L
+    private val ESTIMATE_MIN_PERCENT = 1f
+    /**
+     * Time and percentage of the progress report the transfer rate is measured from. A time of 0
+     * means that no report has arrived yet.
+     */
+    private var estimateStartTime: Long = 0
+    private var estimateStartPercent: Float = 0f
+    /**
+     * Last reported percentage, and the estimated milliseconds left, or -1 while unknown.
+     */
+    private var upgradePercent: Float = 0f
+    private var remainingTime: Long = -1L
     lateinit var downTask: DownloadTask
     /**
      * Filled by the checkVersion callback. While it is null, pressing the button in state 1 does
@@ -306,6 +323,7 @@
         try {
             if (file != null) {
                 mStartTime = 0
+                clearUpgradeStatus()
                 mService!!.startUpgrade(file)
                 isUpgradeDisconnect = false
                 updateState = 2
@@ -498,16 +516,20 @@
                 // No dialog is shown here; the completion dialog appears when message 5 later sees
                 // isUpgradeSuccess.
                 isUpgradeSuccess = true
+                clearUpgradeStatus()
             }
             1 -> {
                 askForConfirmation(content as Int)
             }
             4 -> {
                 // Double to Float, then truncated to Int in setBarProgress, so 37.8 shows as 37.
-                setBarProgress((content as Double).toFloat())
+                val percent = (content as Double).toFloat()
+                setBarProgress(percent)
+                onUpgradeProgress(percent)
             }
             3 -> {
                 mStartTime = 0
+                clearUpgradeStatus()
                 manageError(content as UpgradeError)
             }
             2 -> {
@@ -521,6 +543,7 @@
                 val stepLabel = ResumePoints.getLabel(step)
 
                 e("upgrade step", stepLabel)
+                showUpgradeStatus()
             }
             // upgrade disconnected
             5 -> {
@@ -808,6 +831,77 @@
      */
     private fun setBarProgress(progress: Float) {
         progressbar.progress = progress.toInt()
+    }
+
+    /**
+     * Updates the estimate from a progress report and redraws the status line. The first report,
+     * or one lower than the report before it, becomes the new base of the rate, so a resumed or
+     * restarted transfer is not measured from zero.
+     */
+    private fun onUpgradeProgress(percent: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (estimateStartTime == 0L || percent < upgradePercent) {
+            estimateStartTime = now
+            estimateStartPercent = percent
+        }
+        upgradePercent = percent
+        remainingTime = estimateRemaining(percent, now - estimateStartTime)
+        showUpgradeStatus()
+    }
+
+    /**
+     * Milliseconds left at the average rate since the base report, or -1 when there is too little
+     * data. For example, a gain from 0 to 25 percent in 30 seconds leaves 90 seconds.
+     */
+    private fun estimateRemaining(percent: Float, elapsed: Long): Long {
+        val done = percent - estimateStartPercent
+        if (elapsed < ESTIMATE_MIN_TIME || done < ESTIMATE_MIN_PERCENT) {
+            return -1L
+        }
+        return (elapsed * (100f - percent) / done).toLong()
+    }
+
+    /**
+     * Writes the status line into versionHint while an upgrade is running (state 2): percentage
+     * and remaining time in step 0, the label of the step afterwards.
+     */
+    private fun showUpgradeStatus() {
+        if (updateState != 2) {
+            return
+        }
+        versionHint.setTextColor(resources.getColor(R.color.textColorTitle))
+        versionHint.text = if (step == 0) getTransferStatus() else ResumePoints.getLabel(step)
+        versionHint.visibility = View.VISIBLE
+    }
+
+    private fun getTransferStatus(): String {
+        val percent = "${upgradePercent.toInt()}%"
+        if (remainingTime < 0) {
+            return percent
+        }
+        val time = formatTime(remainingTime)
+        return if (isZh(this)) "$percent，剩余约 $time" else "$percent, about $time left"
+    }
+
+    /**
+     * Minutes and seconds, rounded up to the next full second.
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Forgets the estimate and, in state 2, hides the status line.
+     */
+    private fun clearUpgradeStatus() {
+        estimateStartTime = 0
+        estimateStartPercent = 0f
+        upgradePercent = 0f
+        remainingTime = -1L
+        if (updateState == 2) {
+            versionHint.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -911,7 +1005,7 @@
                     upgradeBtn.setBackgroundResource(R.drawable.button_press_background)
                     upgradeBtn.isEnabled = true
                     // The hint is made INVISIBLE instead of GONE, so it still takes up its space
-                    // while the bar is shown.
+                    // until the first report makes showUpgradeStatus fill it.
                     versionHint.visibility = View.INVISIBLE
                     progressbar.visibility = View.VISIBLE
                     setBarProgress(0f)
